On a bar chart, a bar whose value sits at the axis origin, or so close that it rounds to no pixels, has a front face with no length. Its series colour never appears, and a reader cannot tell a real zero from missing data. Bars only a few pixels long have a related problem, because the outline hides most of their fill.

Please show at least a thin strip in the series colour for every charted value, on the side where the bar would grow. Drop the front outline on bars too short to carry one, in both chart orientations.

When recalc finishes a front rectangle it guarantees one dimension only. With a vertical category axis it runs front_h_pix through Math.max(1, front_h_pix), otherwise it does the same for front_w_pix. Both are the thickness of the bar across the categories. The length along the value axis goes into the new Rectangle as computed, so a value that lands on the baseline pixel yields a rectangle of length 0. Filling that paints none of the series colour, and to a reader the slot looks much like one with no data.

A floor of one pixel on the length is not enough by itself. The front pass in draw chooses between fillOutlineRect and fillRect purely on drawOutline, and recalc sets that flag from the width of a bar across the categories, more than 3 pixels. A wide bar that is one or two pixels long therefore still gets an outline, which leaves little or no fill showing. The strip would appear in outlineColor and say nothing about its series. So I need both halves: a minimum length, and an outline decision that also looks at each bar's length.

For the outline I apply the limit the width already has, so a bar needs more than 3 pixels in both directions. A small private helper, hasRoomForOutline, picks width or height according to inverted and compares it with OUTLINE_SENSITIVITY. I use that constant in the drawOutline computation too, in place of the bare 3, so the two tests cannot drift apart. Putting the length test into drawOutline itself would not work: it is one flag for the whole chart, while length differs from bar to bar.

The strip also has to lie on the correct side of the baseline. An ordinary upward bar ends just above the baseline pixel, so simply raising the height from 0 to 1 would put the strip one row too low, possibly on the axis line. calcFillOrientation already answers the direction question, including reversal, so I ask it rather than writing a second set of sign tests. I pass yOrigin and not 0, because bars grow from the axis origin, which need not be zero. For 2 (up) and 4 (left) the corner moves back by one pixel; for 1 and 3 it stays.

Take a horizontal category axis, no reversal, origin 0 and a baseline at pixel 200. A value of 0 gives front_y_pix 200 and front_h_pix 0 today, so there is nothing to fill. Afterwards the orientation is 2, the rectangle starts at 199 with height 1, and it is painted by fillRect in the series colour. A tiny negative value that rounds to the same pixel gets orientation 1 and occupies row 200. A bar 2 pixels high with drawOutline true goes through fillOutlineRect today and through fillRect afterwards; one 4 pixels high keeps its outline.

With a vertical category axis and the baseline at pixel 50, a value at the origin gives orientation 3 and a strip starting at 50 with width 1. If the value axis is reversed, the orientation is 4 and the strip starts at 49. Only lengths of exactly 0 are altered, so every bar that already has a pixel of length keeps its rectangle.

The comment on calcFillOrientation needs attention as well. It says callers in this class pass 0 for y0, which stops being true. It also claims the first of each pair is chosen on the growing side, while its own example returns 2, the second of 1 and 2. Since recalc now relies on these codes, I spell out the direction each one means.

Tests should pin down the rectangle for a value at the origin in both orientations, with and without reversal, plus a non-zero origin. They should also check lengths 3 and 4 on either side of the outline limit. One trade-off remains: a short bar whose fill matches the background loses the outline that made it noticeable, as narrow bars already do. Image fills probably take a separate path and deserve a visual check with a one-pixel strip.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Returns 1 or 2 for a horizontal category axis and 3 or 4 for a vertical one, choosing the
-     * first of each pair when the value lies on the growing side of y0 with reversal taken into
-     * account. For example, y=5 and y0=0 with no inversion or reversal gives 2. Callers in this
-     * class pass 0 for y0.
+     * Returns the direction in which a bar for y points away from y0: 2 for up and 1 for down with
+     * a horizontal category axis, 3 for right and 4 for left with a vertical one. A value equal to
+     * y0 is treated like a larger one. For example, y=5 and y0=0 with no inversion or reversal
+     * gives 2. draw passes 0 for y0, and recalc passes the origin of the value axis.
      */
     protected int calcFillOrientation(double y, double y0, boolean inverted, boolean yReversed)
     {
@@ -49,6 +49,16 @@
 		orientation = 4;
 	}
 	return orientation;
+    }
+
+    /**
+     * Returns true when a front rectangle is more than OUTLINE_SENSITIVITY (3) pixels long along
+     * the value axis. On shorter bars the outline would hide most of the fill color.
+     */
+    private boolean hasRoomForOutline(Rectangle front)
+    {
+	int length = inverted ? front.width : front.height;
+	return length > OUTLINE_SENSITIVITY;
     }
 
     public void draw(Graphics g)
@@ -238,7 +248,8 @@
 		    fs.updateFillOrientation(new Rectangle(sp.front.x, sp.front.y,
 							   sp.front.width, sp.front.height),
 					     calcFillOrientation(sp.y, 0, inverted, yaxis.reversed));
-		    if(drawOutline)
+		    // very short bars are filled only, so that the series color stays visible
+		    if(drawOutline && hasRoomForOutline(sp.front))
 			fs.fillOutlineRect(g, sp.front.x, sp.front.y, sp.front.width,
 					   sp.front.height, outlineColor);
 		    else
@@ -491,9 +502,10 @@
 
 	MinMax xdl = xaxis.dataLimits;
 	MinMax ydl = yaxis.dataLimits;
-	// Outlines are drawn only when one bar spans more than 3 pixels.
+	// Outlines are drawn only when one bar spans more than OUTLINE_SENSITIVITY pixels. draw holds
+	// the length of each front rectangle to the same limit.
 	drawOutline = Math.abs(xaxis.toPixel(xaxis.min.value + bar_base, drawFront) -
-			       xaxis.toPixel(xaxis.min.value, drawFront)) > 3;
+			       xaxis.toPixel(xaxis.min.value, drawFront)) > OUTLINE_SENSITIVITY;
 
 	// When the chart is inverted, the y axis runs horizontally and supplies the horizontal extent.
 	int size_x = inverted ? yaxis.getWidth() : xaxis.getHeight();
@@ -685,6 +697,20 @@
 		    front_h_pix = Math.max(1, front_h_pix);
 		else
 		    front_w_pix = Math.max(1, front_w_pix);
+
+		// A value at or very near the origin rounds to a length of 0. It gets 1 pixel on the side
+		// where the bar would grow, so it can be told from a hole. Bars growing up (2) or left (4)
+		// end at the origin, so their corner moves back by that pixel.
+		if(inverted && front_w_pix == 0) {
+		    front_w_pix = 1;
+		    if(calcFillOrientation(sp[j].y, yOrigin, inverted, yaxis.reversed) == 4)
+			front_x_pix--;
+		} else if(!inverted && front_h_pix == 0) {
+		    front_h_pix = 1;
+		    if(calcFillOrientation(sp[j].y, yOrigin, inverted, yaxis.reversed) == 2)
+			front_y_pix--;
+		}
+
 		// create front_bar based on new calculated values
 		front_bar = new Rectangle(front_x_pix, front_y_pix, front_w_pix, front_h_pix);
 		sp[j].front = front_bar;
